The bank card step accepts almost any text as a card number. The check only counts characters, so sixteen letters pass, and spaces typed between digit groups count toward the minimum. The value is then stored exactly as typed, spaces included. An OCR-filled number is shown as one unbroken run of digits, which is hard to compare with the physical card.

The step should judge a card number by its digits alone, and store only those digits. It should reject non-digits and numbers that are too long, and show numbers in readable groups of four. A number that fails the usual card checksum should get a warning, but the user must still be able to submit it deliberately.

Right now submitBankCard reads the raw text from lrtBankNum and tests two things: that it is not empty and that its length is at least 16. The length is a character count, not a digit count. Whatever passes goes straight into bankEvent.setBankNum and, through preCheckBean.setBankEvent, into the bean that NewOrderFiveFragment later receives. Nothing checks that the characters are digits. Nothing caps the length, and nothing removes the separators people naturally type.

Two inputs show the gap. First, "6222 0202 0000 12" is seventeen characters, so it passes today, yet it holds only fourteen digits. Second, "abcdefghijklmnop" is sixteen letters, which also passes. Both get stored and uploaded as if they were card numbers.

A correctly typed "6222 0202 0000 1234" passes too, but it is stored with its spaces. Anything downstream that expects a bare number then has to clean it up again.

The OCR path has the reverse problem with display. When a PreCheckBankEvent arrives with isOcr true, the handler calls lrtBankNum.setEditText(bankEvent.getBankNum()) with whatever the recogniser produced. The user is supposed to check that against the card in hand. A nineteen-digit run with no grouping is exactly where a swapped or dropped digit slips past.

My plan is to treat the card number as digits throughout. I will add a normaliser that drops spaces, hyphens and other whitespace and turns null into an empty string. Both the submit path and the OCR path run through it.

Submit then works on the normalised string. A length below 16 still shows the existing "请输入正确的银行卡号", so empty and short input keep today's message. Any character that is not an ASCII digit gets its own message. A length above 19 gets another. Only after those checks is the number written into bankEvent, so setBankNum receives digits only. The comment above the length check says sixteen characters. I will reword it to say sixteen digits with separators not counted, because that is now the rule.

For the digit test I deliberately avoid TextUtils.isDigitsOnly, even though TextUtils is already imported. It relies on Character.isDigit, which also accepts full-width and other non-ASCII digits. Those would pass the gate, and then the checksum arithmetic, which subtracts '0', would produce nonsense values. A small loop that accepts only '0' through '9' is stricter and matches what a card number can contain.

The checksum needs care. Most debit and credit cards follow the Luhn algorithm, and catching a single mistyped digit before upload is valuable. Still, I cannot be sure every card this form will see follows it. A hard rejection could lock out a real customer with no way forward.

So a Luhn failure shows "银行卡号校验未通过，请核对后再次点击确认" and records the normalised number in a new field, unconfirmedCardNum. If the user presses the button again with the same digits, the check is skipped and submission goes ahead. Editing the number to something else triggers the warning again. Any submission that gets past the checksum gate clears the field, and so does a new OCR event. A stale confirmation therefore never carries over to a different card.

Take "4111111111111111" as an example. Today it passes because it has sixteen characters. Afterwards it is sixteen digits and passes Luhn, so it goes straight through and is stored unchanged. Now change the last digit to make "4111111111111112". Today it passes silently. Afterwards the first press shows the checksum warning, and a second identical press proceeds.

The "6222 0202 0000 12" example changes behaviour. Today it passes; afterwards it normalises to fourteen digits and shows "请输入正确的银行卡号". "abcdefghijklmnop" is sixteen characters after normalising, so it clears the length check but fails the digit check. Twenty digits fail the new upper bound.

For the OCR path, the handler normalises the recognised number and shows it in groups of four. A nineteen-digit number therefore appears as four groups and a trailing three. Because submit normalises again, the spaces added for display never reach bankEvent. A null getBankNum from the recogniser now puts an empty string in the field, where before it passed null to setEditText. Submit treats that the same way: it fails the length check.

I considered formatting the field live as the user types, but LRTextView exposes only getEditText and setEditText here. There is no hook for a text watcher without reaching into the view, and rewriting text on every keystroke is more than this step needs. Grouping OCR output, and accepting grouped input on submit, covers both directions with the calls the file already uses.

The bounds live in constants: MIN_CARD_DIGITS at 16, MAX_CARD_DIGITS at 19, and CARD_GROUP_SIZE at 4. The checks and the formatter share them, and the class comment now describes the rule. The helpers are static and take plain strings, so they depend on no view state.

Nothing else in the flow changes. The bank-name check still runs first with its own message, and the bank name is still read back from lrtBankName. Upload, loading and the EventBus post in showUploadedImage are untouched. onViewClicked still dispatches btn_sure to submitBankCard.

A test should pin down the following. Normalising handles null, spaces, hyphens and tabs. Sixteen and nineteen digits pass, while fifteen and twenty fail. Full-width digits are rejected. "4111111111111111" passes Luhn and "4111111111111112" fails it. Formatting seventeen digits gives groups 4-4-4-4-1. After a Luhn warning, resubmitting the same number proceeds, while a different number warns again.

@@ -1,7 +1,10 @@
 /*
  * Handles the bank card step of the pre-check order. A PreCheckBankEvent received in bankEvent may
  * prefill the bank name, organisation code and card number; otherwise the bank is picked from a
- * list that the presenter loads on first use. submitBankCard validates the input, writes it into
+ * list that the presenter loads on first use. Card numbers are shown in groups of four and are
+ * reduced to their digits before any check: a number must hold 16 to 19 ASCII digits, and one
+ * that fails the Luhn checksum is accepted only when it is submitted a second time unchanged.
+ * submitBankCard validates the input, writes it (digits only) into
  * the stored event and into the host NewOrderActivity's OldPreCheckBean, and uploads the card
  * image. When the upload returns, showUploadedImage posts that bean on the EventBus, where
  * NewOrderFiveFragment.preCheckEvent receives it.
@@ -71,6 +74,17 @@
      */
     private PreCheckBankEvent bankEvent;
 
+    /** Accepted length range of a card number, counted in digits after separators are removed. */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    /** Digits per group when a card number is shown in the form. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * The normalized card number that last failed the checksum; submitting the same number again
+     * goes ahead, so a card that does not follow the checksum can still be used.
+     */
+    private String unconfirmedCardNum;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_order_four;
@@ -107,7 +121,10 @@
             bankName = bankEvent.getBankName();
             bankOrganCode = bankEvent.getBankOrganCode();
             lrtBankName.setRightText(bankName);
-            lrtBankNum.setEditText(bankEvent.getBankNum());
+            // Shown in groups of four so it is easy to compare with the card; submit strips the
+            // spaces again.
+            lrtBankNum.setEditText(formatCardNumber(normalizeCardNumber(bankEvent.getBankNum())));
+            unconfirmedCardNum = null;
         }
     }
 
@@ -130,21 +147,37 @@
     }
 
     private void submitBankCard() {
-        String bankNumText = lrtBankNum.getEditText();
+        String bankNumText = normalizeCardNumber(lrtBankNum.getEditText());
         if (TextUtils.isEmpty(bankName)) {
             ToastUtils.show("请选择银行名称");
             return;
         }
-        // A card number needs at least 16 characters.
-        if (TextUtils.isEmpty(bankNumText) || bankNumText.length() < 16) {
+        // A card number needs at least 16 digits; spaces and hyphens between groups do not count.
+        if (bankNumText.length() < MIN_CARD_DIGITS) {
             ToastUtils.show("请输入正确的银行卡号");
             return;
         }
+        if (!isAsciiDigits(bankNumText)) {
+            ToastUtils.show("银行卡号只能包含数字");
+            return;
+        }
+        if (bankNumText.length() > MAX_CARD_DIGITS) {
+            ToastUtils.show("银行卡号不能超过19位");
+            return;
+        }
+        // A checksum failure is only a warning: the same number submitted again goes through.
+        if (!passesLuhnCheck(bankNumText) && !bankNumText.equals(unconfirmedCardNum)) {
+            unconfirmedCardNum = bankNumText;
+            ToastUtils.show("银行卡号校验未通过，请核对后再次点击确认");
+            return;
+        }
+        unconfirmedCardNum = null;
 
         activity2 = (NewOrderActivity) getActivity();
         preCheckBean = activity2.getOldPreCheckBean();
         // The name is read back from the row's text, which holds bankName however it was set.
         bankEvent.setBankName(lrtBankName.getRightText());
+        // Stored as digits only, whatever separators were typed or shown.
         bankEvent.setBankNum(bankNumText);
         bankEvent.setBankOrganCode(bankOrganCode);
 
@@ -153,6 +186,65 @@
         showLoading();
         // The result arrives in showUploadedImage, or in dismissProgress if the upload fails.
         presenter.uploadPhoto(bankEvent.getFileImage());
+    }
+
+    /**
+     * Removes the spaces, hyphens and other whitespace that people type or OCR returns between
+     * digit groups; null gives an empty string.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** True when every character is '0' to '9'; full-width and other digits do not count. */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Luhn checksum over a string that holds ASCII digits only. */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** Splits a digit string into groups of CARD_GROUP_SIZE separated by single spaces. */
+    private static String formatCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
